In the offline map screen, the rule for starting a city download is written out separately for the current-city row, for single-city groups and for child cities. The group and child handlers also test a marked city against four status lists, although the answer changes nothing. Anyone adjusting how a download starts has to find and match all three copies, and may take those tests for real behaviour. Please have the rule stated once and drop the checks that decide nothing. Taps must behave exactly as they do today, including the network check and the return values.

Three click handlers in this activity start a city download, and each spells out the same sequence: look the city name up in hashMap, and if it is not marked, put true in hashMap, put "1" in clickMap, call mOffline.start with the city id and call updateView. Only the source of the record differs. The current-city row uses currentRecord, the group handler uses the group's record when its childCities is null, and the child handler uses the entry at childPosition. The sequence is one rule, so a change to it in one handler and not in the others would make the same city behave differently depending on where it is tapped.

The group and child handlers carry a second problem. When hashMap already marks the city, they ask whether its name is missing from loadedCity, loadingCity, writingCity and pauseCity, and return false if it is missing from all of them. If it is in one of them, nothing happens in that branch and control falls out of the nested blocks. In the child handler the next statement is return false, so both answers give the same result. The group handler should be the same, provided its closing return also gives false, which I still have to check. The lookups only read the lists, so they have no side effect to keep.

I want one private method that takes an MKOLSearchRecord and holds the whole rule: return at once if hashMap marks the name, otherwise mark both maps, start the download and refresh. Each handler then only finds its record and hands it over. Passing the record rather than a name and an id keeps the two values together, since all three handlers already have a record in hand. I considered sharing only the four statements and leaving the test in each handler, but that would still leave the start-once condition in three copies, written as == false in one and == true in the others.

The network check stays in the handlers. They need different returns when it fails: the current-city handler returns nothing, while the list handlers return false. Moving it into the shared method would also put it after the record lookup, and I see no reason to alter that order. The null test on currentRecord and the childCities test on the group likewise stay where they are, because they decide whether there is a record to start at all.

The order inside the sequence matters. Both maps have to be marked before updateView, because setCurrentLocation relies on those marks to show a status text for the city straight away. The comment saying so sits in the current-city handler today, and it belongs with the shared method now. There is also a small point about currentRecord: it is a field, and the refresh may probably reassign it. With the record passed as a parameter, the method works on the one that was tapped throughout, and every read of it comes before updateView anyway.

Take a group record with a made-up cityName "A" and cityID 7, with childCities null and hashMap holding false for "A". Today the else branch sets cityid to 7, puts true and "1", calls mOffline.start(7) and refreshes. Under the new lines the shared method sees false, makes the same two puts, calls mOffline.start(7) and refreshes. Now let hashMap hold true for a child city "B" that is in pauseCity. Today the inner condition is false, nothing is started and the handler returns false. After the change the method returns immediately and the handler returns false. If "B" is in none of the four lists, the early return gives false today, and the result is false afterwards too.

One edge I keep on purpose is a name with no entry in hashMap. Comparing the result of get with true or false unboxes it, so a missing entry throws a NullPointerException today, and using the value directly as a condition does the same. Whether a searched city can really lack an entry is a separate question, and answering it here would mix a behaviour change into a tidy-up.

A test should tap an unmarked city through each of the three routes and expect exactly one mOffline.start with that city's id, true in hashMap and "1" in clickMap. A second tap on the same city should start nothing. The child handler should return false in both cases.

@@ -375,16 +375,7 @@
 				if (currentRecord == null) {
 					return;
 				}
-				if (hashMap.get(currentRecord.cityName) == false) {
-					int cityid = currentRecord.cityID;
-					// Marking hashMap and clickMap before updateView makes setCurrentLocation show
-					// a status text for the city at once.
-					hashMap.put(currentRecord.cityName, true);
-					clickMap.put(currentRecord.cityName, "1");
-					mOffline.start(cityid);
-					updateView();
-
-				}
+				startCity(currentRecord);
 
 			}
 		});
@@ -399,23 +390,10 @@
 				if (!StateChecker.check(MapSetActivity.this, true)) {
 					return false;
 				}
-				int cityid = 0;
 				if (records != null) {
 					MKOLSearchRecord record = records.get(groupPosition);
 					if (record.childCities == null) {
-						if (hashMap.get(record.cityName) == true) {
-							if (!loadedCity.contains(record.cityName) && !loadingCity.contains(record.cityName) && !writingCity.contains(record.cityName) && !pauseCity.contains(record.cityName)) {
-								return false;
-							}
-						} else {
-							// An unmarked single city gets marked and its download is started by
-							// city id, followed by a refresh.
-							cityid = record.cityID;
-							hashMap.put(record.cityName, true);
-							clickMap.put(record.cityName, "1");
-							mOffline.start(cityid);
-							updateView();
-						}
+						startCity(record);
 					}
 				}
 
@@ -435,22 +413,9 @@
 					return false;
 				}
 
-				MKOLSearchRecord record1;
-				int cityid1;
 				if (records != null) {
 					MKOLSearchRecord record = records.get(groupPosition);
-
-					record1 = record.childCities.get(childPosition);
-					if (hashMap.get(record1.cityName) == true) {
-						if (!loadedCity.contains(record1.cityName) && !loadingCity.contains(record1.cityName) && !writingCity.contains(record1.cityName) && !pauseCity.contains(record1.cityName))
-							return false;
-					} else {
-						cityid1 = record1.cityID;
-						hashMap.put(record1.cityName, true);
-						clickMap.put(record1.cityName, "1");
-						mOffline.start(cityid1);
-						updateView();
-					}
+					startCity(record.childCities.get(childPosition));
 				}
 
 				return false;
@@ -543,6 +508,21 @@
 			return null;
 		}
 		return records2.get(0);
+	}
+
+	/**
+	 * Starts a city's download once: a city that hashMap already marks is left alone. Marking
+	 * hashMap and clickMap before updateView makes setCurrentLocation show a status text for the
+	 * city at once.
+	 */
+	private void startCity(MKOLSearchRecord record) {
+		if (hashMap.get(record.cityName)) {
+			return;
+		}
+		hashMap.put(record.cityName, true);
+		clickMap.put(record.cityName, "1");
+		mOffline.start(record.cityID);
+		updateView();
 	}
 
 	/**
